The red-packet details list shows every claim the same way, so after a group packet has been fully claimed nobody can tell at a glance who got the largest share. We want the row with the single largest amount to carry a "手气最佳" (best luck) mark after its claim time, the way users expect from group red packets. The mark must not appear while the packet is still being claimed, for one-to-one packets, when the top amount is shared (as in fixed-amount packets), or on rows reused from an earlier bind.

The adapter puts a header at position 0 and one claim row per entry of items at every later position. Each row is bound from the item at position - 1. The avatar, nickname and receive_time are copied into the holder, and money gets the amount followed by the rmb string. Nothing in the row bind looks at the other claims, so every row looks the same. A fully claimed random group packet gives no hint of who won the most.

The header bind already reads the packet state I need. detail.sessionType "0" is the case where the header shows the packet's total amount. Every other sessionType shows only self_amount, which marks the group-style case. buildRedPacketText treats received_num equal to num as "fully claimed". I reuse those two tests instead of inventing new ones. A best-luck mark only means something once no further claim can beat it, which is what received_num.equals(num) says. It also only makes sense when several people shared the packet, so sessionType "0" is excluded and so is a list with fewer than two items.

Amounts are strings on AlipayRedDetailsItemEntity, and the row bind today only concatenates them. To find the largest I need numbers, and I use BigDecimal rather than parsing to double. BigDecimal keeps money values exact, and its compareTo treats "1.0" and "1.00" as equal, which matters for the tie rule below. BigDecimal.equals would not treat them as equal, so I compare with compareTo only. This needs a new java.math.BigDecimal import, which I put in its own group after the project imports. A small static helper turns an amount into a BigDecimal. It returns null for an empty string, using TextUtils.isEmpty as the file already does, and for any text that throws NumberFormatException. Unreadable amounts are skipped instead of breaking the bind.

Ties need a firm rule. A fixed-amount group packet gives every claimant the same amount. If I labelled the first maximum I would crown an arbitrary person, so when the largest amount is reached by more than one row, no row is marked. The search keeps the best amount and its index and sets a shared flag on an equal comparison. It clears the flag whenever a strictly larger amount replaces the best. At the end it returns -1 if the flag is set. This also means the result does not depend on list order except through which index it points at.

I considered computing the index once in setDetail and storing it in a field. That is the only hook this class owns. But items belongs to BaseRecyclerAdapter and is probably filled or replaced through its own methods, which can run after setDetail or without it. A stored index could then point at the wrong row. So the lookup runs from the row bind and reads the current items and detail each time. The cost is one pass over the claims per bound row. Red packet claim lists are short, and this avoids any stale state. Registering a data observer just to keep a cached index fresh would add more code than the problem needs.

The mark goes on the time view, not the name or the money. The row holder's fields are avatar, name, time and money, and I cannot add a view to the holder or layout from here. Appending to the name would mix it with the nickname. Appending to the money would garble the amount and currency text. The claim time has room after it, so the label is appended there with two leading spaces, kept in a private constant next to TYPE_HEADER. The Chinese text sits inline in the class like the strings in buildRedPacketText, which keeps the file's current style instead of moving one string into resources on its own.

Holder reuse is the main trap. The row bind always calls holder.time.setText, whether or not the row is marked. A holder recycled from the best-luck row therefore loses the label when it is bound to another claim. receive_time may be null. Today setText(null) just shows nothing, but plain concatenation would print "null". So when the time is empty the label is shown alone, trimmed, and otherwise it follows the time.

Take a group packet with sessionType "1", num "3", received_num "3" and items with amounts "3.20", "1.50" and "0.30". Suppose the first receive_time is "12:01". Today all three rows show only their time, and the first reads "12:01". With the new lines, findBestLuckIndex returns 0, so that row reads "12:01  手气最佳" and the other two rows stay unchanged.

Now take the same packet with amounts "2.00", "2.00" and "2.00". The second amount compares equal to the best and sets the shared flag. No larger amount follows, so the index is -1 and every row shows only its time, exactly as today. If received_num were "2" with num "3", the method returns -1 before looking at amounts, so the leader of an unfinished packet is never marked. A packet with sessionType "0" is handled the same way.

The header is untouched. The mark depends on detail, which setDetail stores without notifying the adapter. I extend the javadoc of setDetail to say that a shown best-luck label also changes only after the caller refreshes the list. I also add a sentence to the class comment describing the label, since that comment lists what the rows show. The row comment explains why the time text is always rewritten.

One caveat is that the decision sees only the claims currently in items. If the screen pages claims in, a fully claimed packet could show a provisional leader until the rest load. That is probably rare for red packets and cannot be settled from this class alone, so it still has to be checked against how the screen loads its list. Like buildRedPacketText, the new check assumes received_num is not null, which is the same contract the header already relies on.

The public surface stays as it is. TYPE_HEADER, the constructor, setDetail, getItemCount and getItemViewType behave as before. The only visible difference is the extra label text in at most one row's time view. Existing callers need no change.

A test should pin down these cases. A fully claimed group packet with one strict maximum labels exactly that row. Equal top amounts, including "1.0" against "1.00", label nothing. Partly claimed packets and sessionType "0" label nothing. An unparsable amount is skipped while the rest are still compared. A null receive_time on the winning row shows the bare label, not "null". Rebinding a holder from the winning row to another row clears the label.

@@ -5,7 +5,8 @@
  * with TYPE_HEADER. onCreateItemViewHolder and onBindItemViewHolder use that type to choose
  * between the header holder and the row holder. setDetail must be called before the list is bound,
  * because header binding and buildRedPacketText read detail fields directly. Row positions are
- * shifted back by one to index items.
+ * shifted back by one to index items. In a fully claimed group packet the row that won the single
+ * largest amount gets a best-luck label after its claim time.
  */
 package com.evvetor.qingchat.mine.adapter;
 
@@ -22,11 +23,19 @@
 import com.evvetor.qingchat.mine.bean.AlipayRedDetailsEntity;
 import com.evvetor.qingchat.mine.bean.AlipayRedDetailsItemEntity;
 
+import java.math.BigDecimal;
+
 public class AlipayRedDetailsAdapter extends BaseRecyclerAdapter<AlipayRedDetailsItemEntity, RecyclerView.ViewHolder> {
     /**
      * Returned only for position 0; any other view type produces a regular row holder.
      */
     public static final int TYPE_HEADER = 2;
+
+    /**
+     * Appended to the claim time of the row that won the largest share of a fully claimed group
+     * packet.
+     */
+    private static final String BEST_LUCK_LABEL = "  手气最佳";
 
     /**
      * Header data, read on every header bind and by buildRedPacketText; it is independent of
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Stores the header data without notifying the adapter, so an already-shown header changes
-     * only after the caller refreshes the list.
+     * Stores the header data without notifying the adapter, so an already-shown header and any
+     * best-luck label on the rows change only after the caller refreshes the list.
      */
     public void setDetail(AlipayRedDetailsEntity detail) {
         this.detail = detail;
@@ -100,7 +109,13 @@
             AlipayRedDetailsItemEntity alipayRedDetailsItemEntity = items.get(position - 1);
             ImageLoader.loadAvatar(context, alipayRedDetailsItemEntity.headpic, holder.avatar);
             holder.name.setText(alipayRedDetailsItemEntity.nickname);
-            holder.time.setText(alipayRedDetailsItemEntity.receive_time);
+            // The best-luck label follows the claim time of the single row with the largest
+            // amount; the text is always rewritten so a reused holder drops an earlier label.
+            String time = alipayRedDetailsItemEntity.receive_time;
+            if (position - 1 == findBestLuckIndex()) {
+                time = TextUtils.isEmpty(time) ? BEST_LUCK_LABEL.trim() : time + BEST_LUCK_LABEL;
+            }
+            holder.time.setText(time);
             // Amount text is followed by the rmb string resource.
             holder.money.setText(alipayRedDetailsItemEntity.amount + context.getString(R.string.rmb));
         }
@@ -134,4 +149,51 @@
             return "已领取" + detail.received_num + "/" + detail.num + "个";
         }
     }
+
+    /**
+     * Returns the index in items of the claim to mark as best luck, or -1 when no row is marked.
+     * A mark is given only once a group packet is fully claimed (received_num equals num), since
+     * until then a later claim may still be larger, and a packet with sessionType "0" or fewer
+     * than two claims has nothing to compare. The index is that of the strictly largest amount;
+     * when the largest amount is shared, as in a fixed-amount packet, no row is marked. Amounts
+     * that cannot be read as numbers are skipped.
+     */
+    private int findBestLuckIndex() {
+        if ("0".equals(detail.sessionType) || !detail.received_num.equals(detail.num) || items.size() < 2) {
+            return -1;
+        }
+        int bestIndex = -1;
+        BigDecimal bestAmount = null;
+        boolean shared = false;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal amount = parseAmount(items.get(i).amount);
+            if (amount == null) {
+                continue;
+            }
+            int cmp = bestAmount == null ? 1 : amount.compareTo(bestAmount);
+            if (cmp > 0) {
+                bestAmount = amount;
+                bestIndex = i;
+                shared = false;
+            } else if (cmp == 0) {
+                shared = true;
+            }
+        }
+        return shared ? -1 : bestIndex;
+    }
+
+    /**
+     * Reads a claim amount such as "1.23" as a number, or returns null when it is empty or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
